The composable that lays out the poster screen does too much in one body. The image's loading and constraints, the body of the title tap handler and the helper-hash bookkeeping all sit together, nested several levels deep. Helpers are also called by full package path where the short name would do. This makes it hard to see the order that matters: reset the scope, place the children, then compare the hash. Make the main function read as that outline, with each detail readable separately. Layout, tap behaviour, recomposition and the function's signature must stay as they are.

MainConstraintLayoutContent has one delicate job: take the scope's helper hash, call reset, create the refs, place the children, then compare the hash and call onHelpersChanged if it differs. Today that sequence is interrupted straight after createRefs by a long Image call that carries a painter, a placeholder, a description and a constraint block, and then by a Row whose modifier chain contains the whole title-editing call. By the time a reader reaches the final comparison, the reason for it is far up the page.

The nesting makes this worse. The image's constraints sit inside constrainAs, inside with(scope), inside an argument of Image, and the modifier argument starts on the same line as the content description. The tap handler is similar: a three-argument fra.editTitle call with two lines of comment sits in the middle of a modifier chain whose real subject is click, padding and constraints. There is also noise from full package paths, on colorResIdToColorPainter and on posterEditIconDescription. The first already has an import, and the second lives in this file's own package, so neither path tells the reader anything.

I want to move two details out and leave the skeleton where it is. The image becomes a private composable, PosterImage, written as an extension on ConstraintLayoutScope. The tap body becomes a plain private function, openTitleEditor. The main function then goes from createRefs to one image call, then to the Row, then to the comparison.

Making PosterImage an extension on the scope is what removes a nesting level. constrainAs needs the scope as a receiver, which is the only reason for the with(scope) wrapper around the image's modifier. With the scope as receiver, Modifier.constrainAs(img) can be written directly. The ref still comes from createRefs in the main function and is passed in, because the Row's constraints need the same img ref. That parameter is a ConstrainedLayoutReference, so the type has to be imported.

The obvious alternative is to wrap the whole body in a single with(scope). That drops the repeated wrapper but pushes everything one level deeper and still leaves the image and the tap handler inline. Pulling the Row out as well is possible, but once its handler is a single call the Row reads as layout, and moving it would mostly reshuffle lines. I keep its own with(scope), which it still needs for constrainAs.

The part that needs care is recomposition. An ordinary composable can get its own restart scope and, depending on parameter stability and compiler settings, may be skipped when its arguments are the same instances. PosterImage receives the fragment and reads posterResult from it. If posterResult is a plain property rather than snapshot state, a skipped child could keep an old poster while the main function runs again. Marking it NonRestartableComposable avoids that: no skip or restart code is generated for it, so it runs whenever the main function runs, just as the inline Image does now. It also keeps the image inside the same pass as the reset and the hash comparison.

For the same reason I leave the width and height reads inside the constrainAs block rather than capturing posterResult in a local first. That block probably runs when constraints are resolved, not when the composable body runs, and hoisting the reads could change when the values are picked up. The only change there is from string concatenation with toString to a template, which gives the same text.

Take a poster of 1080 by 1920. At present the ratio argument is "1080", then whatever ratioSeparator() returns, then "1920", joined with plus. The template yields the same characters in the same order, so Dimension.ratio receives an equal string and the box is still 16/9 of its filled width in height. The width still fills the constraints, the top still links to the parent's top and the image is still centred horizontally.

For the tap, take a posterTitle of null and a non-null activity. Today the handler calls fra.editTitle with the activity, untitledText() and a new PosterTitleSetter(fra), and openTitleEditor makes the same call with the same arguments. With a posterTitle of "Spring", that string is passed instead of the fallback. With a null activity, act!! still throws, and still only when the row is tapped, because the function is called from inside the click lambda. I keep the comment about the throw and the fallback beside the code it describes.

The surroundings hardly move. The main function keeps its name, parameters and order of work, so callers have nothing to adapt. The modifier order on the Row stays click, then padding, then constraints, which matters because the padding has to remain inside the clickable area. The short names resolve to the same functions as the full paths, and both new functions are private, so the package gains no public surface.

Existing behaviour is what a test should pin down. A Compose test could check that tapping the row with a null title reaches the fragment with the untitled text, and that a title already set is passed through unchanged. Another could replace posterResult, recompose the main function and assert that the image's bounds follow the new ratio, since that is the case an ordinary skippable child could break. The hash comparison deserves a check that onHelpersChanged is not called on a repeat pass that declares the same helpers.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.FragmentActivity
@@ -38,34 +40,12 @@
     val hashCode = scope.helpersHashCode
     scope.reset()
     val (img, editTitle) = scope.createRefs()
-    Image(
-        painter = fra.posterResult.imageUrl.rememberGlidePainter(
-            placeHolderPainter = com.briralia.handshop.utils.colorResIdToColorPainter(
-                R.color.transparent)),
-        contentDescription = imageContentDescription(), modifier = with(scope) {
-            Modifier.constrainAs(img) {
-                centerHorizontallyTo(parent)
-                top.linkTo(parent.top)
-                width = Dimension.fillToConstraints//匹配约束条件
-                // The ratio is width to height. For example, a 1080 by 1920 poster gives a box
-                // whose height is 16/9 of its filled width.
-                height = Dimension.ratio(fra.posterResult.width.toString() + ratioSeparator() + fra.posterResult.height.toString())
-            }
-        }
-    )
+    scope.PosterImage(img, fra)
     //海报编辑按钮
     Row(
         modifier = with(scope) {
             Modifier
-                .noRippleClick {
-                    // act!! throws if the activity is null. A null posterTitle falls back to
-                    // untitledText().
-                    fra.editTitle(
-                        act!!,
-                        fra.posterTitle ?: untitledText(),
-                        PosterTitleSetter(fra)
-                    )
-                }
+                .noRippleClick { openTitleEditor(fra, act) }
                 .padding(
                     start = startPaddingDp().dp,
                     bottom = bottomPaddingDp().dp
@@ -80,7 +60,7 @@
     ) {
         Image(
             painter = composePaint(R.drawable.img_poster_edit_red),
-            contentDescription = com.briralia.handshop.fragment.posterEditIconDescription()
+            contentDescription = posterEditIconDescription()
         )
         Text(
             text = editTitleText(),
@@ -96,3 +76,32 @@
         onHelpersChanged()//此处重新测量layout
     }
 }
+
+// Not restartable, so it always runs in the same pass as the reset and hash check of its caller.
+@Composable
+@NonRestartableComposable
+private fun ConstraintLayoutScope.PosterImage(img: ConstrainedLayoutReference, fra: DouyinVideoShareFra) {
+    Image(
+        painter = fra.posterResult.imageUrl.rememberGlidePainter(
+            placeHolderPainter = colorResIdToColorPainter(R.color.transparent)
+        ),
+        contentDescription = imageContentDescription(),
+        modifier = Modifier.constrainAs(img) {
+            centerHorizontallyTo(parent)
+            top.linkTo(parent.top)
+            width = Dimension.fillToConstraints//匹配约束条件
+            // The ratio is width to height. For example, a 1080 by 1920 poster gives a box
+            // whose height is 16/9 of its filled width.
+            height = Dimension.ratio("${fra.posterResult.width}${ratioSeparator()}${fra.posterResult.height}")
+        }
+    )
+}
+
+// act!! throws if the activity is null. A null posterTitle falls back to untitledText().
+private fun openTitleEditor(fra: DouyinVideoShareFra, act: FragmentActivity?) {
+    fra.editTitle(
+        act!!,
+        fra.posterTitle ?: untitledText(),
+        PosterTitleSetter(fra)
+    )
+}
